On the sign-up form, a failed check only shows a Toast, and the cursor stays wherever the user last typed. The user then has to find and tap the field that needs fixing. The form should move focus to the field the message refers to, and keep showing the same message.

The Sign Up click reads the five text fields and runs them through an if/else-if chain. The first failing check shows a short Toast, and none of the later checks run. A Toast says what is wrong but not where. Tapping a button in touch mode does not take focus, so focus stays in whatever field the user edited last. After "Please enter Email Address", the cursor may still sit in the password field.

I want each branch to show its Toast and also request focus on the matching view. I could put a requestFocus line under every Toast, but that means two statements per branch in ten branches, and they are easy to let drift apart. Instead I will add a small private static helper next to unbind(). It takes the target, the view and the message, shows the Toast as today, and calls requestFocus() on the view. Each branch then makes one call, and the message texts and their order stay exactly as they are. The chain comment gets a short addition saying focus moves too.

The mapping needs some care. The username and email checks point at etUsername and etEmailAddress, and both mobile checks point at etMobile. The empty-password check and the under-six-characters check both point at etPassword. The mismatch check points at etConfirmPassword, because that is the field the user most likely mistyped. The terms check passes chTerm. A CheckBox is usually not focusable in touch mode, so requestFocus() there probably does nothing, but the call is harmless and keeps every branch the same. requestFocus() does not open the soft keyboard, and I am not adding that. sendRegistration is still called only when every check passes, with the same arguments.

For example, take username "bob" with an empty email. Today that shows "Please enter Email Address" and focus stays put. Afterwards it shows the same Toast and etEmailAddress has focus. Now take password "abc" and confirm "abd". Today that shows "Password and Confirm Password not match". Afterwards it shows the same text and focuses etConfirmPassword. A test should check that for each failing input, the expected view has focus and the Toast text is unchanged.

@@ -40,27 +40,28 @@
                 String confirmPassword = Utils.getText(target.etConfirmPassword);
 
                 // Only the first failing check is reported. For example, an empty email together
-                // with a three-letter password shows just "Please enter Email Address".
+                // with a three-letter password shows just "Please enter Email Address". Focus moves
+                // to the view the reported message refers to.
                 if (userName.isEmpty()) {
-                    Toast.makeText(target, "Please enter Username", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etUsername, "Please enter Username");
                 } else if (email.isEmpty()) {
-                    Toast.makeText(target, "Please enter Email Address", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etEmailAddress, "Please enter Email Address");
                 } else if (!GlobalMethods.isValidEmail(email)) {
-                    Toast.makeText(target, "Please enter valid Email Address", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etEmailAddress, "Please enter valid Email Address");
                 } else if (mobileNum.isEmpty()) {
-                    Toast.makeText(target, "Please enter Mobile number", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etMobile, "Please enter Mobile number");
                 } else if (!mobileNum.matches("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$")) {
-                    Toast.makeText(target, "Please enter valid Mobile number", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etMobile, "Please enter valid Mobile number");
                 } else if (password.isEmpty()) {
-                    Toast.makeText(target, "Please enter Password", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etPassword, "Please enter Password");
                 } else if (confirmPassword.isEmpty()) {
-                    Toast.makeText(target, "Please enter Confirm Password", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etConfirmPassword, "Please enter Confirm Password");
                 } else if (!confirmPassword.equals(password)) {
-                    Toast.makeText(target, "Password and Confirm Password not match", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etConfirmPassword, "Password and Confirm Password not match");
                 } else if (password.length() < 6) {
-                    Toast.makeText(target, "You must have 6 character password", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.etPassword, "You must have 6 character password");
                 } else if (!target.chTerm.isChecked()) {
-                    Toast.makeText(target, "Please agree with our terms & conditions", Toast.LENGTH_SHORT).show();
+                    showFieldError(target, target.chTerm, "Please agree with our terms & conditions");
                 } else {
                     // The arguments are passed as username, email, password, mobile, which differs
                     // from the order the fields were read in.
@@ -110,4 +111,13 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Shows the validation message and moves focus to the view it refers to, so the user can
+     * correct that field straight away.
+     */
+    private static void showFieldError(RegisterActivity target, View field, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
